The water statistics filter page repeats itself in ways that make it easy to break. The start and end date pickers are set up by two nearly identical blocks, the pair of date rows is filled in by hand in four places, and the "请选择" text that marks an unpicked date is typed out again in every check and reset. A change to one copy can silently miss the others. Each of these rules should live in one place, with the page behaving exactly as it does today: same picker ranges, same messages, same returned dates.

The page keeps its state in its rows. The start and end rows hold the dates, and confirm reads the text back from them. That makes "请选择" more than a label: it is the value that says no date has been picked. Today that value is a bare literal in five spots: the start picker's callback writes it into the end row, clear writes it into the shortcut row, the end branch compares against it, and confirm compares against it twice.

The risk is drift. If someone rewords the placeholder in the start callback but misses the comparison in confirm, re-picking a start leaves an end text that no longer counts as missing, and the page returns that text as a date. Nothing at compile time links the writer to the reader. One constant, used by every place that writes or tests the marker, closes that gap without altering what the user sees.

The test itself is also repeated. Three conditions ask the same question, whether a text is empty or equal to the placeholder, and each spells out both halves. I want one small predicate, isDateMissing, taking a nullable CharSequence so that it accepts both the row's raw text in the end branch and the trimmed strings in confirm. The TextUtils calls inside stay as they are, so null and empty keep counting as missing.

One difference between those conditions has to survive. The end branch tests the start row's text untrimmed, while confirm trims first. A row holding only spaces therefore passes the end branch's test and is caught by confirm. It is tempting to trim inside the predicate, but that would change the first case, and this work is meant to change no behaviour. So the predicate judges exactly what it is given, and each branch goes on deciding whether to trim.

The larger duplication is the picker. Both branches construct a CustomDatePicker with mContext, a callback that splits the picked string on a space and takes the first part, a lower bound, and the current moment as the upper bound. Both then turn off precise time and call show. Only three things really differ: the lower bound, the initial value, and what happens with the picked date. Those become the parameters of showDatePicker, and everything else moves into its body.

For the start row, the lower bound is the calendar moved back two years and the initial value is now. For the end row, both are the start date with " 00:00" appended. I considered passing the row to fill instead of a function, but the start callback also resets the end row, so a row parameter would need a flag beside it. A function parameter lets each branch say what it does with the date, and the comment explaining the reset stays next to it.

Take a picked value of "2024-03-05 00:00", which is probably the form the picker hands back, given the pattern of the bounds. In the start branch today, the split gives "2024-03-05" as its first element, the start row shows it, and the end row shows "请选择". With the new lines the shared callback performs the same split and passes "2024-03-05" on, and the branch shows that date together with PLACEHOLDER. The rows end up identical.

I keep the split expression as it stands, even though substringBefore would read better. The two disagree on an empty string: the present expression drops the trailing empty piece and then fails on index zero, whereas substringBefore would quietly return an empty text. That input is unlikely, but swapping one outcome for the other is a behaviour change and does not belong in a tidy-up.

There is a small shift in evaluation order for the start picker. Today the initial value is formatted after the picker has been constructed; passed as an argument, it is formatted just before. If the minute rolls over in between, the initial value is now a minute behind the upper bound rather than a minute ahead of it. Both come from the same clock, and being at or below the bound is the safer side, so I accept it.

The two date rows are written together in four situations: when the page opens with its extras, when the shortcut dialog answers, when a start is picked, and when clear is pressed. showDates covers all of them. Its parameters are nullable because the opening extras may be absent, and today those nullable fields are already assigned straight to the rows. The end picker writes only its own row, so it keeps a direct assignment instead of re-sending a start it does not touch.

Confirm is a good check on the whole. With the start row at "2024-03-05" and the end row at "请选择", today's first condition is false, the second matches the placeholder, and the user is told "请选择结束时间" while the page stays open. Under the new lines isDateMissing is false for the first and true for the second, with the same message and the same return. With both rows holding dates, the code falls through to building the result intent as before.

WaterStatisticsActvity opens this page through an explicit Intent, and a test checks that the component's class name matches, so the class name must stay put. All the new members are private, and the extras keep their names. What is worth pinning down on a device or in a UI test is that re-picking a start resets the end, that confirm then refuses, that an unset start blocks the end picker, and that clear puts the same date in both rows and the placeholder on the shortcut row.

@@ -47,8 +47,7 @@
             endTime = intent.getStringExtra("endTime")
 
             // These extras can be null when the caller put no value for them.
-            findViewById<MeMenuView>(R.id.start_time).tvTextRight = startTime
-            findViewById<MeMenuView>(R.id.end_time).tvTextRight = endTime
+            showDates(startTime, endTime)
         }
         initListener()
     }
@@ -68,8 +67,7 @@
                     // Only the views are updated here; confirm later reads the dates back from
                     // those views.
                     override fun getTime(startT: String, endT: String,timeDesc:String) {
-                        findViewById<MeMenuView>(R.id.start_time).tvTextRight = startT
-                        findViewById<MeMenuView>(R.id.end_time).tvTextRight = endT
+                        showDates(startT, endT)
                         findViewById<MeMenuView>(R.id.shortcut_time).tvTextRight = timeDesc
                     }
                 })
@@ -80,44 +78,26 @@
                 instance.time = Date()
                 // The start picker's range runs from two years ago up to now.
                 instance.add(Calendar.YEAR, - 2)
-                val customDatePicker1 = CustomDatePicker(
-                        mContext,
-                        CustomDatePicker.Callback { time ->
-                            val timeStr = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            findViewById<MeMenuView>(R.id.start_time).tvTextRight = timeStr[0]
-                            // The end is cleared so that an end date chosen against the old start
-                            // cannot stay in place.
-                            findViewById<MeMenuView>(R.id.end_time).tvTextRight = "请选择"
-                        },
-                        simpleDateFormat.format(instance.time),
-                        simpleDateFormat.format(Date())
-                )
-                //只选择日期，不显示时分
-                customDatePicker1.setCanShowPreciseTime(false)
-                customDatePicker1.show(simpleDateFormat.format(Date()))
+                showDatePicker(simpleDateFormat.format(instance.time), simpleDateFormat.format(Date())) { date ->
+                    // The end is cleared so that an end date chosen against the old start
+                    // cannot stay in place.
+                    showDates(date, PLACEHOLDER)
+                }
             }
 
             R.id.end_time -> {
                 // The end picker needs a start date to use as its lower bound, so a missing start
                 // or the placeholder stops here.
-                if (TextUtils.isEmpty(findViewById<MeMenuView>(R.id.start_time).text) || TextUtils.equals("请选择",findViewById<MeMenuView>(R.id.start_time).text)) {
+                if (isDateMissing(findViewById<MeMenuView>(R.id.start_time).text)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请先选择开始时间")
                     return
                 }
                 // Appending " 00:00" makes the start date match the pattern, so it can serve as
                 // the end picker's lower bound and its initial value.
                 val myTime = findViewById<MeMenuView>(R.id.start_time).text.toString().trim() + " 00:00"
-                val customDatePicker1 = CustomDatePicker(
-                    mContext,
-                    CustomDatePicker.Callback { time ->
-                        val timeStr =
-                            time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        findViewById<MeMenuView>(R.id.end_time).tvTextRight = timeStr[0]
-                    }, myTime,
-                    simpleDateFormat.format(Date())
-                )
-                customDatePicker1.setCanShowPreciseTime(false)
-                customDatePicker1?.show(myTime)
+                showDatePicker(myTime, myTime) { date ->
+                    findViewById<MeMenuView>(R.id.end_time).tvTextRight = date
+                }
             }
             // Clear resets both dates to today and puts the placeholder back on the shortcut
             // label.
@@ -125,21 +105,20 @@
                 val data = Calendar.getInstance()
                 val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 var dateNow = df.format(data.time)
-                findViewById<MeMenuView>(R.id.start_time).tvTextRight = dateNow
-                findViewById<MeMenuView>(R.id.end_time).tvTextRight = dateNow
-                findViewById<MeMenuView>(R.id.shortcut_time).tvTextRight = "请选择"
+                showDates(dateNow, dateNow)
+                findViewById<MeMenuView>(R.id.shortcut_time).tvTextRight = PLACEHOLDER
             }
             R.id.btn_confirm -> {
                 // These locals shadow the fields and are read from the views, which capture any
                 // changes made by the dialog or the pickers.
                 val startTime = findViewById<MeMenuView>(R.id.start_time).text.toString().trim()
                 val endTime = findViewById<MeMenuView>(R.id.end_time).text.toString().trim()
-                if (TextUtils.isEmpty(startTime) || TextUtils.equals("请选择",startTime)) {
+                if (isDateMissing(startTime)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择开始时间")
                     return
                 }
                 // The placeholder left when the start was re-picked counts as a missing end date.
-                if (TextUtils.isEmpty(endTime) || TextUtils.equals("请选择",endTime)) {
+                if (isDateMissing(endTime)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择结束时间")
                     return
                 }
@@ -162,4 +141,36 @@
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "筛选"
     }
+
+    private fun showDates(start: String?, end: String?) {
+        findViewById<MeMenuView>(R.id.start_time).tvTextRight = start
+        findViewById<MeMenuView>(R.id.end_time).tvTextRight = end
+    }
+
+    private fun isDateMissing(date: CharSequence?) =
+        TextUtils.isEmpty(date) || TextUtils.equals(PLACEHOLDER, date)
+
+    /**
+     * Opens a date-only picker that runs from [earliest] up to now and starts at [initial]. Both
+     * use the pattern of [simpleDateFormat]; [onPicked] gets only the date part.
+     */
+    private fun showDatePicker(earliest: String, initial: String, onPicked: (String) -> Unit) {
+        val customDatePicker = CustomDatePicker(
+            mContext,
+            CustomDatePicker.Callback { time ->
+                val timeStr = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                onPicked(timeStr[0])
+            },
+            earliest,
+            simpleDateFormat.format(Date())
+        )
+        //只选择日期，不显示时分
+        customDatePicker.setCanShowPreciseTime(false)
+        customDatePicker.show(initial)
+    }
+
+    private companion object {
+        /** Shown in a row, and read back from it, when nothing has been picked there. */
+        const val PLACEHOLDER = "请选择"
+    }
 }
